A dashboard reload can leave the screen saying something untrue about how it went. The error from an earlier failed reload is still there when a new one starts. A failure without a message of its own shows no error at all. The permission banner is not updated when the data fails to load, although permissions have nothing to do with that data. Cancelling the reload is recorded as an error too.

Please make the reported error always belong to the current reload, give every real failure a message, refresh the banner after a failed load as well, and stop treating cancellation as a failure.

The whole reload runs in one coroutine on `viewModelScope`, with a single `try` around both the data load and `refreshPermissionStatus`. The first write to `_dashboardState` sets only `isLoading = true`, so whatever `errorMessage` the state already holds survives into the new reload. The write after a successful load probably does not reset it either, so an old error can sit beside fresh data. Resetting `errorMessage` to null in that first write is the simplest cure, because the old error stops being relevant when a new attempt begins, however that attempt ends.

That reset makes the second weakness more important. The `catch` stores `e.message`, which is null for an exception created without a message, and a null `errorMessage` is exactly what I now use to mean that there is no error. Such a failure would end loading and look like a success. I therefore fall back to a fixed text when the message is null. I considered `e.toString()`, but it would put an exception class name into a field that is probably displayed to users. An exception that does carry a message is still reported with that message unchanged.

The permission refresh is the last statement of the `try`, so any exception from the load skips it. Someone who has just changed a permission and reloads while offline would keep a stale banner. I move the call behind the load's `try`/`catch`, so it runs after both outcomes. It cannot simply stand there unguarded, because today an exception from it is caught, and an uncaught one in this `launch` would probably crash the app. It gets its own `catch`, which still stores an error, but only if the load has not already stored one. The load error says more about why the dashboard is out of date, so it should win.

Cancellation needs care because `CancellationException` is an `Exception`, and the present `catch` writes its message into the state. The obvious remedy is to catch that type and rethrow it, but a `withTimeout` inside the load would throw `TimeoutCancellationException`, which is a subtype. Rethrowing it would end the coroutine quietly with `isLoading` still true. Calling `ensureActive()` first in the `catch` separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the exception is handled as a normal failure. After a real cancellation `isLoading` stays true, which is acceptable because `viewModelScope` is normally cancelled only when the view model is cleared.

Take a state whose `errorMessage` is "timeout" from an earlier attempt, and a new load that throws `IOException()`. At present "timeout" stays in the state while loading, then the `catch` replaces it with null, and the permission refresh is skipped. With the new code `errorMessage` is null while loading, then becomes "Could not refresh the dashboard", and the permission refresh runs. If the load throws `IOException("offline")` and the permission refresh then throws `SecurityException("denied")`, the result is "offline", because the second `catch` keeps an existing error.

The Java caller in `ResyncCoroutine` builds a new `SyncAndRefresh` for each call and uses no result, so the constructor and `syncAndRefresh()` keep their signatures. It also means that a job remembered in a field of this class could not detect overlapping reloads. Two of them can still interleave their writes as they can today, and I leave that alone. The comments at the top and on the class have to state that the banner refresh no longer depends on the load.

Tests should start from a state with an old error and check that it is gone while the load is still suspended. They should also cover a failure with a message, one with a null message, and a failed load followed by a permission refresh, including one that throws as well. Two more cases matter for `ensureActive()`: a timeout inside the load must end loading with an error, and cancelling the scope during the load must leave `errorMessage` null and not call `refreshPermissionStatus`.

@@ -1,24 +1,34 @@
 /*
  * Runs a one-shot reload in the view model's scope. It marks the dashboard as loading, reads the
  * stored user name and fetches the dashboard, profile and points together. It then writes them,
- * with formatted points, into the shared state and refreshes the permission banner.
+ * with formatted points, into the shared state. The permission banner is refreshed afterwards,
+ * whether or not the data could be loaded.
  */
 package app.home2
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.util.ColorFunctions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Reported when a failure carries no message of its own. */
+private const val REFRESH_FAILED_MESSAGE = "Could not refresh the dashboard"
 
 /**
  * Reloads dashboard, profile and reward points data and refreshes the UI state
- * and the permission status.
+ * and the permission status. The reported error always belongs to the latest reload,
+ * and a failed load does not prevent the permission refresh.
  */
 internal class SyncAndRefresh(private val viewModel: DashboardViewModel) {
     fun syncAndRefresh() {
         with(viewModel) {
             viewModelScope.launch {
-                _dashboardState.value = _dashboardState.value.copy(isLoading = true)
+                // An error left by an earlier reload no longer applies once a new one starts.
+                _dashboardState.value = _dashboardState.value.copy(
+                    isLoading = true,
+                    errorMessage = null
+                )
 
                 try {
                     // Save current user name first
@@ -48,15 +58,26 @@
                         userProfile = profile,
                         rewardPoints = points,
                     )
+                } catch (e: Exception) {
+                    // Stop here if this coroutine was cancelled. Any other exception, including
+                    // a timeout inside the load, ends loading and is reported.
+                    ensureActive()
+                    _dashboardState.value = _dashboardState.value.copy(
+                        isLoading = false,
+                        errorMessage = e.message ?: REFRESH_FAILED_MESSAGE
+                    )
+                }
 
-                    // Refresh permission status after sync
+                // Permissions do not depend on the loaded data, so refresh them after a failed
+                // load as well.
+                try {
                     permissionBannerManager.refreshPermissionStatus(getApplication<Application>())
                 } catch (e: Exception) {
-                    // Any exception ends loading, skips the permission refresh and stores its
-                    // message, which may be null.
-                    _dashboardState.value = _dashboardState.value.copy(
-                        isLoading = false,
-                        errorMessage = e.message
+                    ensureActive()
+                    // An error from the load takes precedence over this one.
+                    val current = _dashboardState.value
+                    _dashboardState.value = current.copy(
+                        errorMessage = current.errorMessage ?: e.message ?: REFRESH_FAILED_MESSAGE
                     )
                 }
             }
